The user attribute holder hands back every count and sum (ad total, points, withdraw total, amount total, level, duration) only as raw text. Each caller that wants to compare or add these has to parse them itself, and a missing key, an empty string or stray whitespace turns into a NumberFormatException somewhere far from the response. The holder should also offer these six values as numbers, with money kept exact. When a value is absent or not a number, it should say so plainly instead of throwing. The existing string getters, and what they return, must stay exactly as they are.

Today the class is a plain Gson holder. Twelve private String fields carry @SerializedName keys in snake_case, and each has a getter and setter that pass the value through untouched. The header comment says this directly. Values that look numeric arrive as text, callers parse them, and callers must allow for null when a key is missing. The field comment above adTotal adds that "3" must be parsed before arithmetic and that "" or null fails parsing. So the class itself documents the gap. It knows six of its fields are numbers in disguise, and it leaves every caller to repeat the same fragile parsing.

In the program I know of, the response is copied straight into the static string fields of RiskControlAppInfo through the twelve string getters. That path has to keep working exactly as it does, so the raw getters and their String return types are off limits. Whatever I add has to sit beside them.

One option the code suggests is to change the field types to Long or BigDecimal and let Gson convert. I reject it for two reasons. First, it breaks the assignment into RiskControlAppInfo, which expects strings. Second, Gson would throw a JsonSyntaxException for the whole response the moment a server sends "" for one of those keys, and that is worse than today. The wire format and the field types therefore stay as they are, and Gson keeps reading and writing the same twelve string keys. Static helpers and extra methods do not affect what Gson serialises, because it works from the instance fields, and I add none.

What I add instead is one parsed accessor per numeric field, named after the raw getter with a Value suffix. These are getAdTotalValue, getTotalPointsValue, getWithdrawTotalValue, getAmountTotalValue, getCurrentLevelValue and getTotalDurationValue. A caller can find the typed form next to the text form without learning a new convention.

The counts are ad_total, total_points, current_level and total_duration. For these I return Long rather than Integer. A total duration or a points sum can plausibly outgrow an int, and a Long costs nothing here. The two money values, withdraw_total and amount_total, return BigDecimal. Money sums may come with a fractional part such as "12.50", and parsing those into double would invite rounding surprises the moment a caller adds or compares them. BigDecimal keeps the value exactly as written. This needs one new import, java.math.BigDecimal, next to the existing Gson import.

For a missing or unusable value the accessors return null rather than throwing or substituting zero. Zero would be indistinguishable from a real zero, and a fallback parameter would just push the choice of sentinel onto every call site. Null matches what the raw getters already return for a missing key, so a caller that checks for null today keeps the same habit with the typed form.

The parsing itself lives in two private static helpers, parseWholeNumber and parseDecimal, so the six accessors stay one-liners. Each helper returns null for a null input. It then trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf or new BigDecimal and catches NumberFormatException, returning null in that case. Trimming matters because Long.valueOf(" 7 ") throws, even though the intent of such a value is obvious.

Here are some worked values. With adTotal set to "3", getAdTotal returns "3" today and still does, and getAdTotalValue returns the Long 3. With amountTotal set to "12.50", getAmountTotal returns "12.50" and getAmountTotalValue returns a BigDecimal of 12.50 with its scale of two intact. With currentLevel set to "", the raw getter returns "" as before, while getCurrentLevelValue returns null instead of the exception a caller's own Long.parseLong("") would raise. With totalDuration missing from the JSON, both getters return null.

Some edges need thought. A count sent as "3.0" makes Long.valueOf fail, so getAdTotalValue returns null. I think that is the honest answer for a value that is supposed to be a whole count. If the server does send decimals for counts, that is a separate decision, not something to paper over by truncating. A leading plus sign such as "+5" parses to 5 with both Long.valueOf and BigDecimal. A value outside the long range also ends in NumberFormatException and therefore null. BigDecimal accepts exponent notation like "1E+3", which is acceptable for a money field. Negative values pass through unchanged, since a withdraw total or an adjustment could conceivably be negative, and policing sign is not this class's job.

Both comments have to change, because the new methods make them false. The header currently says every accessor is a plain pass-through with no conversion. That is no longer true, so I reword it. The plain getters keep the text as received, and the Value getters parse the numeric keys and give null when a key is missing, blank or not a number. The field comment currently says "" or null fails parsing. I change it to say that the matching Value getters give null for those inputs, and that the fields themselves remain strings.

I place the new accessors right after the setters of the fields they read, in pairs. The ad_total and total_points accessors follow setTotalPoints. The withdraw_total and amount_total accessors follow setAmountTotal. The current_level and total_duration accessors follow setTotalDuration, and the two helpers close the class. That keeps each typed accessor near its raw counterpart without interleaving six separate insertions into the getter and setter pairs.

A test should pin down several things. For each of the six accessors: a plain digit string parses to the expected number, surrounding whitespace is tolerated, and null, "" and non-numeric text all give null. For the money pair, "12.50" keeps its scale and does not become 12.5. For the count accessors, "3.0" gives null. A round trip through Gson should also produce the same JSON as before, with the same twelve keys and string values and no extra properties. That guards the server contract. Finally, every existing string getter should return exactly the same value it did before for the same input, so the copy into RiskControlAppInfo is unaffected.

@@ -2,12 +2,15 @@
  * Gson holder for twelve user profile and activity values, each read as a string under a
  * snake_case key. The keys match by name static fields of RiskControlAppInfo such as phone_number,
  * first_ad and total_duration. Values that look numeric, such as totals, level and duration,
- * arrive as text, so callers parse them and must allow for null when a key is missing. Every
- * accessor is a plain pass-through with no conversion.
+ * arrive as text. The plain getters are pass-throughs with no conversion and keep that text as
+ * received. The six numeric keys also have Value getters that parse them: counts as Long, money
+ * sums as BigDecimal, and null when a key is missing, blank or not a number.
  */
 package com.example.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserAttributes {
     @SerializedName("phone_number")
@@ -23,8 +26,9 @@
     @SerializedName("last_ad")
     private String lastAd;
     /**
-     * The counts and sums from ad_total through total_duration are strings here. For example "3"
-     * must be parsed before arithmetic, and "" or null fails parsing.
+     * The counts and sums from ad_total through total_duration are strings here, as received.
+     * The matching Value getters parse them: "3" gives 3, while "", null or text that is not a
+     * number give null instead of failing.
      */
     @SerializedName("ad_total")
     private String adTotal;
@@ -103,6 +107,20 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Parsed ad_total, or null when the value is missing, blank or not a whole number.
+     */
+    public Long getAdTotalValue() {
+        return parseWholeNumber(adTotal);
+    }
+
+    /**
+     * Parsed total_points, or null when the value is missing, blank or not a whole number.
+     */
+    public Long getTotalPointsValue() {
+        return parseWholeNumber(totalPoints);
+    }
+
     public String getWithdrawTotal() {
         return withdrawTotal;
     }
@@ -119,6 +137,22 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * Parsed withdraw_total with its scale kept, or null when the value is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getWithdrawTotalValue() {
+        return parseDecimal(withdrawTotal);
+    }
+
+    /**
+     * Parsed amount_total with its scale kept, or null when the value is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return parseDecimal(amountTotal);
+    }
+
     public String getCurrentLevel() {
         return currentLevel;
     }
@@ -134,4 +168,48 @@
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Parsed current_level, or null when the value is missing, blank or not a whole number.
+     */
+    public Long getCurrentLevelValue() {
+        return parseWholeNumber(currentLevel);
+    }
+
+    /**
+     * Parsed total_duration, or null when the value is missing, blank or not a whole number.
+     */
+    public Long getTotalDurationValue() {
+        return parseWholeNumber(totalDuration);
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
